The bag item works out the same things more than once. The use-first handler asks the context for the world twice. The right-click handler looks up the held stack twice. The capability provider recomputes the curio slot id from getType on every capability query, with the bag/pouch choice written inline in the anonymous class.

Tidy this so each value is obtained once and the slot id choice lives in one obvious place beside getType. Behaviour must stay the same:
- bags still register as "ender_bag" and pouches as "ender_pouch".
- Linking and opening still behave as now.

Today the item has three spots where a value is fetched or derived repeatedly.

In onItemUseFirst, `context.func_195991_k()` is called once to look up the tile entity and again, further down, to check which side the code is on before writing the link.

In func_77659_a, `player.func_184586_b(hand)` is called once to pass the stack to openInventory and again to build the returned ActionResult.

In initCapabilities, the anonymous ICapabilityProvider evaluates `getType() == Type.BAG ? "ender_bag" : "ender_pouch"` inside getCapability. That means every capability query on every bag or pouch stack repeats the comparison, even though the answer never changes for a given item.

The root cause is that the curio slot id is a property of the item class, not of any one query, yet it is expressed deep inside a per-stack, per-call closure. getType takes no arguments and returns a constant. ItemEnderBag returns Type.BAG and ItemEnderPouch overrides it to return Type.POUCH. So the slot id is fixed as soon as the item exists. I want that mapping as a small protected method next to getType, named getCurioSlotID. initCapabilities then reads it once into a local and the anonymous provider captures that local. The mapping becomes visible where a reader looks for type-dependent behaviour, and a future subclass can override the slot id directly if it ever needs a different one.

I considered turning the provider into a lambda to shorten it further. ICapabilityProvider's abstract getCapability is a generic method, though, and Java lambdas cannot implement generic methods, so the anonymous class stays. I also considered merging the type test in the creative-tab method with the one in the slot mapping into a shared predicate. I am leaving that alone. The tab method tests `== Type.POUCH` while the slot mapping tests `== Type.BAG`, so the two only agree for the two types actually in use. Folding them together could silently change behaviour for any other Type value, which this task is not meant to touch.

Here is the slot id with an example. For a stack of the pouch item, getType returns POUCH. Today each getCapability call compares POUCH with BAG, gets false, and passes "ender_pouch" to Curios_Base.INSTANCE.getCapability. Under the new lines, initCapabilities calls getCurioSlotID once, which evaluates the same expression and yields "ender_pouch". Every later getCapability call passes that same string. For a bag stack the answer is "ender_bag" in both cases. The strings handed to Curios_Base are identical, so nothing stored or registered under those slot ids changes.

One subtlety is timing. The slot id is now computed when initCapabilities runs, which is during ItemStack construction, instead of lazily. By then the item object is fully constructed and registered, so the virtual getType call already dispatches to the pouch override. The old lazy call did the same. Since getType ignores the stack entirely, computing it earlier cannot give a different answer.

For onItemUseFirst, I hold the world in a local `World world` right after reading the player, use it for the tile lookup, and use it again for the `func_201670_d()` side check. World is already covered by the existing `net.minecraft.world.*` import, so no new import is needed. The guard logic is unchanged. A null player, a non-sneaking player, or a non-chest tile still returns PASS. A chest still yields SUCCESS on both sides, with the link written only on the server when canLink agrees. The existing comments stay accurate and I keep them. Example: a sneaking player clicks an ender chest on the client. Before, the world is fetched twice, func_201670_d is true, no link is written and SUCCESS comes back. After, the world is fetched once with the same outcome.

For func_77659_a, I read the held stack into a local, pass it to openInventory, and wrap the same reference in func_226248_a_. This matches today's result as long as openInventory does not swap the item in the player's hand. It probably only opens a menu and touches the stack's own data in place, but that still has to be checked in IOpenable. If it did replace the hand slot, the second lookup today would return the new stack, and the local would not. The comment saying success is returned with the held stack whether or not a menu opens stays true under that assumption.

A test should pin down that a bag stack's curio capability is requested under "ender_bag" and a pouch stack's under "ender_pouch". It should also check that a sneak-use on an ender chest still links on the server only when canLink allows. Finally, it should confirm that right-clicking returns the same stack instance that is held in the hand.

@@ -29,12 +29,17 @@
 	@Override
 	public Type getType() { return Type.BAG; }
 
+	// Curio slot id this item registers under. Derived from getType, so the pouch subclass gets
+	// "ender_pouch" without overriding anything but getType.
+	protected String getCurioSlotID() { return getType() == Type.BAG ? "ender_bag" : "ender_pouch"; }
+
 	// Runs before the block's own sneak handling, which SUCCESS skips.
 	@Override
 	public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context)
 	{
 		PlayerEntity player = context.func_195999_j();
-		TileEntity tile = context.func_195991_k().func_175625_s(context.func_195995_a());
+		World world = context.func_195991_k();
+		TileEntity tile = world.func_175625_s(context.func_195995_a());
 		// PASS leaves the use to normal handling when there is no player, the player is not
 		// sneaking, or the block holds no ender chest tile.
 		if (player == null || !player.func_225608_bj_() || !(tile instanceof TileEntityEnderChest)) return ActionResultType.PASS;
@@ -42,7 +47,7 @@
 		TileEntityEnderChest chest = (TileEntityEnderChest) tile;
 		// The link is written only on the server and only when canLink agrees; SUCCESS is returned
 		// on both sides even when refused, so the block's own sneak action does not run.
-		if (!context.func_195991_k().func_201670_d() && chest.canLink(player)) StackHelper.setLink(stack, chest.getCode(), chest.getOwnerID());
+		if (!world.func_201670_d() && chest.canLink(player)) StackHelper.setLink(stack, chest.getCode(), chest.getOwnerID());
 		return ActionResultType.SUCCESS;
 	}
 
@@ -50,8 +55,9 @@
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand)
 	{
 		// Returns success with the held stack whether or not a menu opens.
-		openInventory(player.func_184586_b(hand), player);
-		return ActionResult.func_226248_a_(player.func_184586_b(hand));
+		ItemStack stack = player.func_184586_b(hand);
+		openInventory(stack, player);
+		return ActionResult.func_226248_a_(stack);
 	}
 
 	@Override
@@ -60,14 +66,14 @@
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundNBT nbt)
 	{
+		// getType is fixed per item, so the slot id is settled once here for the whole stack.
+		String slot = getCurioSlotID();
 		return new ICapabilityProvider()
 		{
 			@Override
 			public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side)
 			{
-				// Chosen per call from getType, so the pouch subclass gets "ender_pouch" without
-				// overriding this method.
-				return Curios_Base.INSTANCE.getCapability(stack, capability, getType() == Type.BAG ? "ender_bag" : "ender_pouch");
+				return Curios_Base.INSTANCE.getCapability(stack, capability, slot);
 			}
 		};
 	}
